Loading a segment through the engine can hang for good. If the engine never reports success or an error for a segment, the loading thread waits forever, and the direct download meant for the case when nothing arrives never starts, so playback stalls.

The wait should have an upper limit, 15 seconds by default. Once it passes, the segment should be downloaded directly, as happens after an engine error. An engine answer that comes too late must not affect a result already settled. Code creating the task should be able to pass its own limit in milliseconds, and existing callers must keep compiling.

The class turns an asynchronous engine call into a blocking one. It calls getSegment with a callback, then sits in a loop on the buffer's monitor while done[0] is false. The wait in that loop is a bare buffer.wait(), so the only way out, apart from an interrupt, is for a callback to set the flag. The file's own header promises that when nothing arrives, the segment is downloaded with OkHttp. That promise holds for an error callback or an empty delivery, but not for the plainest reading of "nothing arrives", which is silence.

Silence is not far-fetched. The engine answers from elsewhere, and anything that loses the answer on the way leaves this thread parked. There is a local route to the same state too: in onSegmentLoaded the flag is set after buffer.write(result.getData()), so if that write throws, done[0] stays false and notify is never reached. The waiter then sleeps on although the engine did call back. WebViewTaskDispatcher submits these tasks to an executor, so each hang also costs a worker thread, and depending on the pool size, which I still have to check, a few of them could probably block later segments.

The remedy that fits is a deadline on the existing loop. I considered a CountDownLatch with a timed await, which reads nicely, but the latch alone would not settle who owns the buffer when the limit passes. A callback could start writing just as the waiter gives up and begins looking at the size. The monitor already guards both the data and the flag, so keeping it lets me end the wait and shut out late writers in a single step under one lock.

That second half matters as much as the timeout. Today a callback can assume somebody is waiting for it. With a limit, success may arrive after call() has moved on. If it still wrote into the buffer, the size check made outside the lock could race with the write. So done[0] takes on a slightly wider meaning: the exchange is settled, whoever settled it. The waiter sets it in a finally block while holding the monitor, and onSegmentLoaded returns early when it finds it already true. The error callback needs no guard, since setting the flag again and notifying nobody is harmless.

The finally block also covers interruption. When the thread is interrupted during the wait, InterruptedException still leaves call() as it does now, but the exchange is closed first, so a later delivery is not copied into a buffer nobody will read. One side effect is worth knowing: the first callback to settle the exchange wins. If the engine reported an error and then delivered data before the waiter woke, the present lines would use that data, whereas the new ones ignore it and download directly. For two answers to one request, that is the more predictable rule.

For the loop, I compute a deadline from System.nanoTime() and recalculate the remaining time on every pass. Passing the full limit to each wait would be simpler, but every spurious wakeup would then restart the clock. A wall-clock reading could jump if the device time is adjusted. TimeUnit.NANOSECONDS.timedWait takes the remainder directly, and because the loop leaves when the remainder is zero or less, it never slips into an untimed wait. The clock starts after getSegment returns; since that call is asynchronous, this should be close to the moment of the request.

Take an engine that never answers. Under the present lines done[0] stays false, buffer.wait() never returns and call() yields nothing at all. Under the new lines with the default of 15000 ms, the loop finds no time left after about 15 seconds and breaks, the flag is set, the buffer has size 0 and the direct download begins. If the engine then delivers 1000 bytes at second 16, onSegmentLoaded sees the flag and returns, and the buffer stays at size 0.

Now take an engine that delivers 1000 bytes after 300 ms. Both versions wake on the notify, see done[0] true and find 1000 bytes in the buffer. The boundary behaves well too: if the callback holds the monitor when the limit expires, the waiter cannot resume until the callback has finished writing and set the flag. The loop tests the flag before the clock, so that data is used, not thrown away.

The default is a judgement call. Too short, and slow but healthy engine deliveries get replaced by direct downloads; too long, and the player runs dry before the fallback begins. Fifteen seconds seems a reasonable middle, but the right value probably depends on segment length, so a second constructor accepts a limit in milliseconds. The three-argument constructor stays and delegates with the default, so the dispatcher needs no change. A limit of zero or less means not waiting at all, though an answer already given by the time getSegment returns is still used.

What I leave alone is the engine's own work. After the limit it may go on fetching a segment whose result will be ignored, which can cost some duplicate traffic. Whether the engine offers a way to cancel has to be checked separately. The header comment and the remark about the empty buffer both describe the old conditions, so they need to mention the limit.

Tests should use the short-limit constructor with a fake engine. One that never calls back should lead to the direct download once the limit passes. One that answers within the limit should return its bytes, also when it answers synchronously inside getSegment with a limit of zero. An error should trigger the fallback without waiting out the limit. Finally, a success callback fired after the limit should leave the settled result untouched and not throw.

@@ -1,8 +1,9 @@
 /*
  * Loads a segment through the Engine's asynchronous getSegment and turns its callback into a
  * blocking Callable result. The calling thread waits on the buffer's monitor until the success or
- * error callback fires. Data delivered by the engine comes back as a WebViewSegmentPlayerResponse.
- * When nothing arrives, the segment is downloaded directly with OkHttp instead.
+ * error callback fires or the time limit passes. Data delivered by the engine comes back as a
+ * WebViewSegmentPlayerResponse. When nothing arrives within the limit, the segment is downloaded
+ * directly with OkHttp instead, and a callback that comes later is ignored.
  */
 package com.dorsaren.sdk.loadtasks;
 
@@ -18,6 +19,7 @@
 import com.dorsaren.sdk.network.OkHttpProvider;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Headers;
 import okhttp3.Request;
@@ -27,6 +29,11 @@
 
 public class WebViewTaskLoad implements Callable<PlayerResponse> {
     private final static String tag = "WebViewTaskLoad";
+    /**
+     * Limit used when the creator of the task gives none. It leaves a slow engine time to deliver,
+     * but still lets the direct download start when the engine stays silent.
+     */
+    private final static long DEFAULT_ENGINE_TIMEOUT_MS = 15000;
     private final SegmentPlayerRequest playerRequest;
     /**
      * This is the offset in seconds as passed to getSegment; the constructor converts it from
@@ -34,9 +41,23 @@
      */
     private final float offsetSeconds;
     private final Engine engine;
+    /**
+     * This is the longest time in milliseconds that call() waits for one of the engine's callbacks.
+     */
+    private final long engineTimeoutMs;
 
     public WebViewTaskLoad(Engine mEngine, SegmentPlayerRequest request, long offset) {
+        this(mEngine, request, offset, DEFAULT_ENGINE_TIMEOUT_MS);
+    }
+
+    /**
+     * Takes the limit for the engine's answer in milliseconds. With zero or less the task does not
+     * wait and uses the engine's data only if it is there as soon as getSegment returns.
+     */
+    public WebViewTaskLoad(Engine mEngine, SegmentPlayerRequest request, long offset,
+                           long timeoutMs) {
         engine = mEngine;
+        engineTimeoutMs = timeoutMs;
         playerRequest = request;
         offsetSeconds = toSeconds(offset);
     }
@@ -53,6 +74,10 @@
                 // Writing the data and setting the flag under the waiter's lock makes sure the
                 // waiting thread sees the data once done is true.
                 synchronized (buffer) {
+                    if (done[0]) {
+                        // The exchange is already settled, so the buffer must not change any more.
+                        return;
+                    }
                     buffer.write(result.getData());
                     buffer.close();
                     done[0] = true;
@@ -69,17 +94,29 @@
                 }
             }
         }), offsetSeconds);
+        // A fixed deadline keeps spurious wakeups from extending the limit, and nanoTime does not
+        // jump when the device's clock is adjusted.
+        final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(engineTimeoutMs);
         synchronized (buffer) {
-            // wait() has no timeout, so this thread stays blocked until one of the callbacks has
-            // run.
-            while (!done[0]) {
-                // Because the loop rechecks done, a callback that ran before wait() or a spurious
+            try {
+                // Because the loop rechecks done, a callback that ran before the wait or a spurious
                 // wakeup cannot leave the thread waiting or let it go on too early.
-                buffer.wait();
+                while (!done[0]) {
+                    long remaining = deadline - System.nanoTime();
+                    if (remaining <= 0) {
+                        break;
+                    }
+                    TimeUnit.NANOSECONDS.timedWait(buffer, remaining);
+                }
+            } finally {
+                // After a timeout or an interrupt this shuts out late callbacks, so the buffer can
+                // be read below without the lock.
+                done[0] = true;
             }
         }
 
-        // an empty buffer means the engine failed, so fall back to a direct download
+        // an empty buffer means the engine failed or did not answer within the limit, so fall back
+        // to a direct download
         if (buffer.size() > 0) {
             // A successful callback that delivered zero bytes also leaves size at 0 and so takes
             // the fallback.
